The dying forest's feature setup is one long, flat method that mixes the vanilla default run, the custom vegetation and the mob spawns. The placement order matters: the trees have to come before the bushes, grasses and fallen leaves, and the extra creature spawn has to follow the vanilla helpers. Today that order is kept only by comments scattered through the sequence, and one line is even misindented. The method should be reorganised into clearly separated, named phases, so that each group and its order can be read and adjusted without risk. The generated biome must stay exactly as it is.

Right now `createBiomeFeatures` is a single run of about twenty statements. It sets the surface builder, calls nine `BiomeDefaultFeatures` helpers with one structure in between, adds the default flowers, and appends six `ModConfiguredFeatures` entries to `VEGETAL_DECORATION`. It then makes two more vanilla calls, `m_126765_` and `m_126771_`, and ends with the spawn settings. Everything lives at one level. The only hints about which calls belong together are inline comments, and the `m_126810_` line sits eight spaces deeper than its neighbours for no reason.

The weakness is that this sequence depends on order, and the flat layout hides that. The comment over `DYING_FOREST_TREES` explains that the bushes, grasses and fallen leaves are placed once the trees are in. The comment over `m_48376_` explains that the creature entry joins the helpers' entries. Both rules hold only as long as nobody moves a line. A maintainer adding a seventh vegetation feature or another vanilla default has to read the whole method to find the right spot.

I want `createBiomeFeatures` to read as a short, ordered list of phases. It will call `addDefaultGeneration(biomeBuilder)`, then `addVegetation(biomeBuilder)`, then the two trailing vanilla calls, then `addMobSpawns(mobSpawnBuilder)`. The body of each helper is exactly the statements it replaces, in the same order. The existing comments move with their statements: the EbonyForest surface-builder note, the Dryland/Dunes note before `m_126745_`, the tree-ordering note, and the spawn notes. The misindented `m_126810_` line is brought back into line. The helpers are `private static`, because they only touch the builder they are given and need nothing from the instance.

I deliberately keep `m_126765_` and `m_126771_` inline in `createBiomeFeatures` rather than folding them into a helper. I cannot say what group they belong to beyond the fact that they follow the custom vegetation. Calling them vegetation or defaults would be a guess, and putting them in either helper would blur the phase names. Leaving them between `addVegetation` and `addMobSpawns`, with a comment saying they follow the flowers and custom vegetation, keeps their position explicit.

I also considered a lighter tidy-up: fix the indentation and add blank lines between groups. That does nothing to stop a later insertion from landing in the wrong group. Another option is to drive the six vegetation features from an array. That would need me to name the type of the `ModConfiguredFeatures` fields and pull in a new import, and a plain call per feature matches how the rest of the file is written. Named helper methods give each group a boundary the compiler enforces, and they change nothing about what gets registered.

Nothing callers see changes. `ModBiomes` still registers `new DyingForest().build()` under "dying_forest". The two `@Override` signatures are untouched, and `setBiomeAmbience` is not involved at all. The file header says that `createBiomeFeatures` fills generation and spawn settings. That stays true, so I only extend it to say the work is split into ordered phases, each in its own private helper, and rewrap the rest of that paragraph unchanged.

Take one example. Under the present lines, `VEGETAL_DECORATION` receives, after whatever `addDefaultFlowers` adds, the entries `DYING_FOREST_TREES`, `BUSH_5`, `GRASS_6`, `DEAD_GRASS_6`, `FALLEN_LEAVES_32` and `FALLEN_LEAVES_DEADWOOD_EXTRA`, followed by whatever `m_126765_` and `m_126771_` contribute. Under the new lines, `addVegetation` issues the flowers and those six calls in the same order, and `createBiomeFeatures` then makes the same two vanilla calls. The resulting list is identical.

For spawns, the builder today gets `m_126734_`, then `m_126788_`, then a CREATURE entry for `EntityType.f_20499_` with weight 5 and group size 4 to 4. `addMobSpawns` makes exactly those three calls in that order. The generation builder and the spawn builder are separate objects, so running spawns last changes nothing either, just as it does today.

A test should build the biome before and after and compare the generation settings feature by feature for every decoration step. It should also check that the surface builder and the single structure start match. It should assert that `DYING_FOREST_TREES` sits before `BUSH_5` in `VEGETAL_DECORATION`, and that the CREATURE spawn list contains the helpers' entries plus the `f_20499_` entry with weight 5, minimum 4 and maximum 4. That pins down the one thing this restructuring must not change: the exact order of every registration.

@@ -1,9 +1,10 @@
 /*
  * Describes a rainy FOREST-category biome through the two GEBiome overrides. setBiomeAmbience
  * chains climate and fixed effect colors onto the Biome.BiomeBuilder, and createBiomeFeatures
- * fills generation and spawn settings. Unlike the desert biomes, it gives a literal sky color
- * instead of calling calculateSkyColor, so changing m_47609_ leaves the sky as it is. Spawns
- * combine two vanilla helpers with one added creature entry.
+ * fills generation and spawn settings in ordered phases, each kept in its own private helper.
+ * Unlike the desert biomes, it gives a literal sky color instead of calling calculateSkyColor,
+ * so changing m_47609_ leaves the sky as it is. Spawns combine two vanilla helpers with one
+ * added creature entry.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -46,6 +47,16 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobSpawnBuilder) {
+        // The phases run in this fixed order; each one appends to what the previous one left.
+        addDefaultGeneration(biomeBuilder);
+        addVegetation(biomeBuilder);
+        // These two vanilla calls follow the flowers and the custom vegetation.
+        BiomeDefaultFeatures.m_126765_(biomeBuilder);
+        BiomeDefaultFeatures.m_126771_(biomeBuilder);
+        addMobSpawns(mobSpawnBuilder);
+    }
+
+    private static void addDefaultGeneration(BiomeGenerationSettings.Builder biomeBuilder) {
         // This is the same vanilla surface builder that EbonyForest uses.
         biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(biomeBuilder);
@@ -53,13 +64,16 @@
         BiomeDefaultFeatures.m_126790_(biomeBuilder);
         BiomeDefaultFeatures.m_126798_(biomeBuilder);
         BiomeDefaultFeatures.m_126806_(biomeBuilder);
-                BiomeDefaultFeatures.m_126810_(biomeBuilder);
+        BiomeDefaultFeatures.m_126810_(biomeBuilder);
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
         BiomeDefaultFeatures.m_126822_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         // The default run ends here, without the m_126716_ call that Dryland and Dunes add after
         // m_126745_.
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
+    }
+
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeBuilder) {
         GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
         // DYING_FOREST_TREES is first in VEGETAL_DECORATION, so the bushes, grasses and fallen
         // leaves after it are placed once the trees are in.
@@ -69,8 +83,9 @@
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_6);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA);
-        BiomeDefaultFeatures.m_126765_(biomeBuilder);
-        BiomeDefaultFeatures.m_126771_(biomeBuilder);
+    }
+
+    private static void addMobSpawns(MobSpawnSettings.Builder mobSpawnBuilder) {
         // Two vanilla spawn helpers, m_126734_ then m_126788_, take the place of the single
         // m_126800_ used by the desert biomes. EbonyForest uses the same pair.
         BiomeDefaultFeatures.m_126734_(mobSpawnBuilder);
